When a check in the "my" tab tests fails, the failure does not say which part of the tab is wrong. An entry that starts no screen ends the test with a bare NullPointerException, and the entries after it are never tried. A wrong text shows two strings but not the view they belong to, and two checks expect the same "****".

Make every text and entry failure name the view by its resource name. One run should report every listed entry that starts the wrong screen or none. Everything checked today must still be checked.

The entry check in the first test walks a table of pairs, clicks each view through Home.click and compares the class name of the started screen with the expected one. Its own comment admits the weakness: if an entry starts nothing, Home.click returns null, and next.getComponent() throws a NullPointerException instead of failing the comparison. The test does go red, but the reader learns only that something was null inside a loop. The line number is the same for every pair, so it does not say which entry is broken.

The loop also stops at the first problem. Suppose feedback_ll starts nothing. Under the present lines the exception leaves the loop at once, and affiliation_company_ll, mobile_ll and myAppraiseLl, which follow it in the table, are never clicked. If mobile_ll is broken too, that only comes out after the first one is mended and the test is run again. For a table of independent entries that is a poor trade, because clicking the rest costs little and the answers do not depend on each other.

The text checks have a milder form of the same gap. Each compares a literal with text(my, id) and passes no message, so a failure prints two strings and no view. In the second test both my_balance_tv and tv_oil_card must show "****". If one of them shows an amount, the message reads much the same whichever it is, and only the line number in the trace separates them. The checks for closed entries are similar: assertNull on the wallet or oil card click reports an unexpected intent without saying which click produced it.

What I want is one way of speaking about a view in failures. The resource entry name suits that: it is the very word the test already uses after R.id, so wallet_ll in a message leads straight to the line and to the layout. I can get it from the resources of the tab's own view with getResourceEntryName, and text already relies on my.getView(), so the lookup leans on nothing new. Adding a hand-written label to every pair would also work, but labels drift from the ids they describe, and the table would become longer for no gain.

For the texts, a small assertShows takes the expected string, the fragment and the id, and hands the view's name to assertEquals as its message. If the balance stays at ￥4410.50 after hiding, the present check says that "****" was expected and the amount was found. The new one says the same with my_balance_tv in front. The comparison itself is still an exact string comparison through text, so nothing becomes more lenient.

For the entries, I first separate clicking from judging. screenStartedBy clicks and returns the class name of the started screen, or the fixed words "no screen" when Home.click gives null. That turns the null case into an ordinary value that can be compared and printed. An intent without a component would hit the same NullPointerException today, so I return its own string form in that case. It will not equal a class name, so the entry still counts as wrong, and the message shows what was sent instead.

assertEachStarts then goes through the whole table, appends a line for each mismatch and asserts only at the end that nothing was gathered. With feedback_ll starting nothing and the others right, the present loop gives a NullPointerException. The new one fails with a line that begins "feedback_ll started no screen, expected" and ends with the full class name of FeedBackActivity. With mobile_ll wrong as well, a second line follows in the same failure.

Going on after a wrong entry is only sound if one click does not colour the next. The comment above the table says that Home.click drains earlier intents first, so a stray screen from one entry should not be taken for the result of the following one. I rely on that as it stands. If a click itself throws, I let the exception through as today. A crash inside the tab is a different kind of failure, its own trace is more useful than a summary line, and carrying on with a possibly half-updated fragment could produce misleading results.

JUnit's ErrorCollector rule is the other obvious way to gather failures. It would work, but it brings a public rule field and affects the whole class, while only this one table needs gathering. The plain text checks can stop at the first failure, because each is now named and they stand on separate lines. Parameterising the test by entry would give one result per entry, yet it would repeat the login and the opening of the tab for each of them and would not sit well with the other test in the class. A StringBuilder within one helper is enough and needs no collection imports.

The closed entries use the same click helper. assertStartsNothing expects "no screen", which comes back precisely when Home.click returns null, so it is as strict as the assertNull it replaces. The order matters here: the toast is read right after the wallet click and before the oil card click, and I keep it so, since otherwise the text could come from the wrong entry. With both uses of assertNull gone its import would be idle, and assertTrue takes its place for the gathered check.

I leave the waits alone. The refresh still blanks tv_oil_card, loads the wallet again and waits for text before the final check, and the stored flag is still read with assertFalse, whose line already contains the key. None of these needs a view name to be understood, and changing them would blur the purpose.

These are test helpers, so I do not add tests for them. What deserves a deliberate look is that they can fail: temporarily pointing two pairs at a wrong class should produce two named lines in a single failure, and expecting another text should put the view's name in the message. On a healthy tab both tests should pass exactly as before, with the same clicks in the same order.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +55,48 @@
         return ((android.widget.TextView) my.getView().findViewById(id)).getText().toString();
     }
 
+    private static String name(MyFragment my, int id) {
+        // The view's resource name, such as wallet_ll, for use in failure messages.
+        return my.getView().getResources().getResourceEntryName(id);
+    }
+
+    private static void assertShows(String expected, MyFragment my, int id) {
+        // Compares a view's text; a failure names the view that showed the wrong one.
+        assertEquals(name(my, id), expected, text(my, id));
+    }
+
+    /** What screenStartedBy answers for an entry that started nothing. */
+    private static final String NO_SCREEN = "no screen";
+
+    private static String screenStartedBy(MyFragment my, int id) throws Exception {
+        // Clicks the entry and returns the class name of the screen it started, or NO_SCREEN.
+        Intent next = Home.click(my, id);
+        if (next == null) {
+            return NO_SCREEN;
+        }
+        // An intent without a component names no screen class, so it is described as a whole.
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    private static void assertStartsNothing(MyFragment my, int id) throws Exception {
+        assertEquals(name(my, id), NO_SCREEN, screenStartedBy(my, id));
+    }
+
+    private static void assertEachStarts(MyFragment my, Object[][] entries) throws Exception {
+        // Clicks every entry before failing, so that one run lists all the wrong ones.
+        StringBuilder wrong = new StringBuilder();
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            String expected = ((Class<?>) entry[1]).getName();
+            String started = screenStartedBy(my, id);
+            if (!expected.equals(started)) {
+                wrong.append('\n').append(name(my, id)).append(" started ").append(started)
+                        .append(", expected ").append(expected);
+            }
+        }
+        assertTrue("wrong entries:" + wrong, wrong.length() == 0);
+    }
+
     @Test
     public void theTabShowsTheWalletAndStatesAndEachEntryOpensItsScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,12 +105,12 @@
         // The tab fills its state text after it opens, so all the assertions below wait for it
         // first.
         Backend.await(() -> !text(my, R.id.my_state_tv).isEmpty());
-        assertEquals("司机未提交", text(my, R.id.my_state_tv));
-        assertEquals("实名待认证", text(my, R.id.sign_contract_type_tips_tv));
+        assertShows("司机未提交", my, R.id.my_state_tv);
+        assertShows("实名待认证", my, R.id.sign_contract_type_tips_tv);
         // A new driver's wallet (area (d)) is seeded with three paid waybills.
-        assertEquals("￥4410.50", text(my, R.id.my_balance_tv));
+        assertShows("￥4410.50", my, R.id.my_balance_tv);
         // A new driver has zero vehicles, shown with the unit 辆.
-        assertEquals("0辆", text(my, R.id.car_size_tv));
+        assertShows("0辆", my, R.id.car_size_tv);
 
         // Each pair is an entry view and the screen it must start. Home.click drains earlier
         // intents first, so each check sees only its own click's screen.
@@ -78,12 +120,7 @@
                 {R.id.set_ll, SecurityActivity.class}, {R.id.feedback_ll, FeedBackActivity.class},
                 {R.id.affiliation_company_ll, AffiliationCompanyActivity.class},
                 {R.id.mobile_ll, UpdateMobileActivity.class}, {R.id.myAppraiseLl, MyAppraiseActivity.class}};
-        for (Object[] entry : entries) {
-            Intent next = Home.click(my, (Integer) entry[0]);
-            // If an entry starts nothing, Home.click returns null and this line throws a
-            // NullPointerException rather than failing the comparison.
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-        }
+        assertEachStarts(my, entries);
     }
 
     @Test
@@ -93,16 +130,15 @@
         MyFragment my = Home.openMyTab();
         Backend.await(() -> !text(my, R.id.my_state_tv).isEmpty());
 
-        // A null intent means nothing was started: before real name, the wallet only shows the
-        // toast asking for it.
-        assertNull(Home.click(my, R.id.wallet_ll));
+        // Before real name, the wallet starts no screen and only shows the toast asking for it.
+        assertStartsNothing(my, R.id.wallet_ll);
         assertEquals("请先完成实名认证！", ShadowToast.getTextOfLatestToast());
         // The oil card entry likewise starts no screen before real name.
-        assertNull(Home.click(my, R.id.oil_card_ll));
+        assertStartsNothing(my, R.id.oil_card_ll);
 
         Home.click(my, R.id.money_show_image);
         // Hiding masks the balance as four asterisks.
-        assertEquals("****", text(my, R.id.my_balance_tv));
+        assertShows("****", my, R.id.my_balance_tv);
         // The choice is stored as false under key_is_show_money, which the tab reads again on
         // later refreshes.
         assertFalse(PreferenceStore.getInstance(app).getBoolean("key_is_show_money", true));
@@ -110,6 +146,6 @@
         ((android.widget.TextView) my.getView().findViewById(R.id.tv_oil_card)).setText("");
         my.walletRequest.loadData();
         Backend.await(() -> !text(my, R.id.tv_oil_card).isEmpty());
-        assertEquals("****", text(my, R.id.tv_oil_card));
+        assertShows("****", my, R.id.tv_oil_card);
     }
 }
